The product look-up tests for the scan result screen cover only two situations: both look-ups answer, or both fail. A food code known to only one of the two services is never exercised, although the screen then has to show half a result. The failing case also only counts requests, so it would still pass if one service were asked twice and the other never. Please cover both one-sided cases, check which services are asked, and check that a plain link triggers no look-up at all. The existing checks must stay at least as strict.

The two existing look-up tests sit at opposite ends. In aFoodCodeIsLookedUpItsCardShownAndItsShopActionOpensTheProductPage every request gets a useful body, and in aProductCodeWhoseLookUpsFailEndsInThePlainResult every request gets null, which its comment describes as a 404. Nothing covers the cases between them, where one service knows the code and the other does not. For real products that is an ordinary situation, because a food database and a shop database rarely hold the same items.

The failing test has a second weakness. Its comment says that the food look-up comes first, then the shop look-up, with no retries, but the assertion behind it is assertEquals(2, requests.get()). A count of two says nothing about which service received each request. The comment promises an order that the test never checks.

One example shows the difference. Suppose the screen asks the food service, gets a 404, asks the food service again and then gives up. The counter reads 2 and the present assertion passes, even though the shop was never asked and a retry took place. With a recorded sequence, the test sees "food", "food" where it expects "food", "upc", and it fails. In the correct run the sequence is "food", "upc", and both forms of the check pass.

The success test also answers too generously. Its lambda returns FOOD_ANSWER for paths under /food/ and the shop JSON for everything else. A request to /book/ would therefore receive the shop result without anyone noticing. I want each body tied to its own look-up, and any other path to get null. A stray request then ends in a 404, and it also appears in the recorded sequence.

The natural place to record requests is the lambda passed to lookupServer, because it already receives the path of each request. I considered changing lookupServer itself to return the paths, but it is internal, and the header comment says the scanner tests reuse it. Keeping its signature and its AtomicInteger parameter means those tests need no attention. The recording belongs in a private helper of this class, built on top of the server.

That helper, withLookups, takes one body for the food look-up and one for the shop look-up, with null meaning a 404, and runs a block with the list of look-ups asked so far. It also owns the try and finally around server.stop(0), which both tests currently repeat. With two more one-sided cases and a link case, five copies of that block would be tedious to keep correct. The port is still released when an assertion throws, because the stop stays in finally.

For each request I keep only the first path segment. A path such as /food/3017620422003 becomes "food", and a path under /upc/ becomes "upc". I leave the rest of the path out of the assertions, because the exact form the app gives it is not this test's concern. The shop requests should arrive under /upc/, since the look-up addresses are meant to be told apart by prefix. That is worth confirming when the tests are first run.

The server handles requests away from the test thread, while waitFor conditions and assertions read the list on the test thread. A plain mutable list would be a data race, and a flaky test is worse than the gap it closes. CopyOnWriteArrayList suits this: there are only a couple of writes, reads are safe at any moment, and it compares equal to an ordinary list with the same elements.

In the first one-sided case the food service answers and the shop returns a 404. I expect the card to show "Hazelnut spread" and the grade "E", and SEARCH_UPC to be absent from actionItems. Waiting for the card alone would be a mistake: the shop request might not have been made yet, and the absence of the action would then prove nothing. The wait therefore also requires "upc" to be in the list. After that, a short pause lets the 404 reach the screen before the assertions run.

In the other one-sided case the food service returns a 404 and the shop answers. Here the test waits for SEARCH_UPC to appear, taps it and checks that the intent carries the producturl from the shop answer. I do not assert anything about the header in this case. Whether the screen builds a card from the shop's product name is a design decision the present tests do not settle, and guessing at it would pin down something nobody has specified.

The order of requests needs some care. When the food look-up fails, the present comment states that the shop comes afterwards, so the failing case and the shop-only case can compare the sequence exactly. When the food look-up succeeds, the success test only says that the two look-ups finish separately, which does not rule out that they overlap. For those cases I compare the sorted list. That still requires exactly one request to each service, but it does not depend on which arrives first.

The link case guards the opposite mistake. For a URL the screen should contact none of these services, so the recorded list must stay empty even though the server is ready to answer both. A missing request can only be checked after giving it time to arrive, and the failing test already does this with a 300 ms sleep followed by idle(). I give that pair its own small function, settle, so the new cases wait in the same way. The test also checks that no product card and no SEARCH_UPC action appear.

The failing test becomes stricter and loses nothing. It still waits for iv_qr and asserts that it is present. The recorded sequence replaces the count, and since it must contain exactly two entries, it implies the old check. I also add that SEARCH_UPC must not be offered, because an action that opens a product page makes no sense when no service supplied one.

The remaining uncertainty is in the one-sided cases, whose expectations I infer from the two existing outcomes. If the screen treats a shop 404 differently once a card is showing, the food-only test will reveal it, and someone should then decide which behaviour is wanted. The cost in running time is small: each new case adds one 300 ms pause on top of its wait. The shop JSON moves unchanged into a single field that three tests share.

@@ -3,7 +3,9 @@
  * action list chosen for a value's type, the favourite and delete controls, the intents the action
  * rows start, and the product look-ups. Look-ups go to lookupServer, a local HttpServer that
  * points the shared LookupUrls at itself; restoreLookupUrls puts the captured values back after
- * every test. waitFor and the idle calls cover work that ends on background threads. FOOD_ANSWER
+ * every test. withLookups runs a test against that server with one answer per look-up and records
+ * which look-ups were asked, so a test can tell a missing request from a repeated one. waitFor,
+ * settle and the idle calls cover work that ends on background threads. FOOD_ANSWER
  * and lookupServer are internal so the scanner tests reuse them.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.result
@@ -30,6 +32,7 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.app.AppDelegate
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.forgetCachedViewModelFactory
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,6 +53,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanResultActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The shop look-up's answer with a single result, whose producturl is what SEARCH_UPC must open. */
+    private val shopAnswer =
+        """{"0":{"productname":"Hazelnut spread 400g","producturl":"https://shop.example/spread","imageurl":"N/A","price":"3.50","currency":"EUR","storename":"Shop"}}"""
+
     /**
      * Captured when the test instance is built, before any test rewrites the URLs, so the After
      * method can restore them.
@@ -108,6 +116,45 @@
         binding.recyclerList.layout(0, 0, 1080, 1920)
         (binding.recyclerList.findViewHolderForAdapterPosition(actionItems.indexOf(action)) as ActionViewHolder).clickTarget.performClick()
         idle()
+    }
+
+    /** The text of a view in the header, or null while the header does not hold that view. */
+    private fun ScanResultActivity.headerText(id: Int): String? =
+        binding.headerFrame.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Gives a late or unwanted request time to arrive and its answer time to reach the screen, so
+     * that a test can check that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Runs [block] against a local server that answers the food look-up with [food] and the shop
+     * look-up with [shop]; null means a 404, which any other path gets as well. The list given to
+     * [block] grows with each request and holds its first path segment: "food" or "upc" for these
+     * two look-ups.
+     */
+    private fun withLookups(food: String?, shop: String?, block: (List<String>) -> Unit) {
+        // Written on the server's thread while the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
+        val server = lookupServer(AtomicInteger()) { path ->
+            val lookup = path.removePrefix("/").substringBefore("/")
+            asked.add(lookup)
+            when (lookup) {
+                "food" -> food
+                "upc" -> shop
+                else -> null
+            }
+        }
+        try {
+            block(asked)
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -181,13 +228,7 @@
 
     @Test
     fun aFoodCodeIsLookedUpItsCardShownAndItsShopActionOpensTheProductPage() {
-        // Paths under /food/ get FOOD_ANSWER; the other look-up gets a single shop result whose
-        // producturl is what SEARCH_UPC must open.
-        val server = lookupServer(AtomicInteger()) { path ->
-            if (path.startsWith("/food/")) FOOD_ANSWER
-            else """{"0":{"productname":"Hazelnut spread 400g","producturl":"https://shop.example/spread","imageurl":"N/A","price":"3.50","currency":"EUR","storename":"Shop"}}"""
-        }
-        try {
+        withLookups(FOOD_ANSWER, shopAnswer) { asked ->
             val screen = open("3017620422003", BarcodeFormat.EAN_13)
             // Waits for both the product card and the SEARCH_UPC action, because the two look-ups
             // finish separately.
@@ -200,30 +241,66 @@
             assertEquals("3017620422003", (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
             screen.clickRow(ResultAction.SEARCH_UPC)
             assertEquals("https://shop.example/spread", shadowOf(screen).nextStartedActivity.dataString)
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0)
+            // Each service is asked once; sorted, because the order does not matter when both answer.
+            assertEquals(listOf("food", "upc"), asked.sorted())
+        }
+    }
+
+    /** Only the food look-up knows the code: its card is shown, and no shop action is offered. */
+    @Test
+    fun aFoodCodeUnknownToTheShopShowsItsCardWithoutTheShopAction() {
+        withLookups(FOOD_ANSWER, null) { asked ->
+            val screen = open("3017620422003", BarcodeFormat.EAN_13)
+            // Waits for the shop request too: before it is made, the missing action proves nothing.
+            waitFor { screen.headerText(R.id.product_name) != null && "upc" in asked }
+            settle()
+            assertEquals(listOf("food", "upc"), asked.sorted())
+            assertEquals("Hazelnut spread", screen.headerText(R.id.product_name))
+            assertEquals("E", screen.headerText(R.id.grade_txt))
+            assertTrue(ResultAction.SEARCH_UPC !in screen.actionItems)
+        }
+    }
+
+    /** Only the shop look-up knows the code: its action is still offered and opens the product page. */
+    @Test
+    fun aProductCodeUnknownToTheFoodLookUpStillGetsItsShopAction() {
+        withLookups(null, shopAnswer) { asked ->
+            val screen = open("3017620422003", BarcodeFormat.EAN_13)
+            waitFor { ResultAction.SEARCH_UPC in screen.actionItems }
+            settle()
+            // The failed food look-up is followed by the shop look-up and is not repeated.
+            assertEquals(listOf("food", "upc"), asked)
+            screen.clickRow(ResultAction.SEARCH_UPC)
+            assertEquals("https://shop.example/spread", shadowOf(screen).nextStartedActivity.dataString)
+        }
+    }
+
+    /** A link is no product code, so no service is asked even though both would answer. */
+    @Test
+    fun aLinkIsShownWithoutAnyLookUp() {
+        withLookups(FOOD_ANSWER, shopAnswer) { asked ->
+            val screen = open("https://example.com/page")
+            settle()
+            assertEquals(emptyList<String>(), asked)
+            assertNull(screen.headerText(R.id.product_name))
+            assertTrue(ResultAction.SEARCH_UPC !in screen.actionItems)
         }
     }
 
     @Test
     fun aProductCodeWhoseLookUpsFailEndsInThePlainResult() {
-        val requests = AtomicInteger()
-        // The answer is always null, so every request gets a 404.
-        val server = lookupServer(requests) { null }
-        try {
+        // Both answers are null, so every request gets a 404.
+        withLookups(null, null) { asked ->
             val screen = open("3017620422003", BarcodeFormat.EAN_13)
             // iv_qr is the plain result's code image, which appears once the look-ups have given
             // up.
             waitFor { screen.binding.headerFrame.findViewById<View>(R.id.iv_qr) != null }
-            // The pause gives any further request time to arrive before the count is checked.
-            Thread.sleep(300)
-            idle()
+            // Any further request has time to arrive before the list is checked.
+            settle()
             assertNotNull(screen.binding.headerFrame.findViewById(R.id.iv_qr))
             // Open Food Facts, then searchupc; no retries.
-            assertEquals(2, requests.get())
-        } finally {
-            server.stop(0)
+            assertEquals(listOf("food", "upc"), asked)
+            assertTrue(ResultAction.SEARCH_UPC !in screen.actionItems)
         }
     }
 }
